The web radio screen fails badly when its settings or the network misbehave. A missing, non-numeric or negative "delayWebRadio" value closes the screen as soon as it opens. A stream address that is not a valid URL is only printed, and title polling still starts against it. Any unexpected error while reading the song title escapes the timer thread and can take the app down. The schedule button shows the same toast for every failure. The player should keep working in these cases, log what went wrong, and tell the user which schedule problem occurred.

Today onCreate reads the first-poll delay with Integer.parseInt(sPref.getString("delayWebRadio", "")). The comment above that line admits the weakness: anything that is not a whole number throws NumberFormatException, and that includes the empty default. The exception is thrown inside onCreate, so a server that never sent the setting, or sent something like "3s", makes the screen crash before the user sees anything. Parsing is not the only trap either. A value such as "-500" parses, gets stored in delayMillis and reaches metadataTimer.schedule(new ArtistTitleTask(), delayMillis, 10000), and java.util.Timer rejects a negative delay with IllegalArgumentException. That also happens inside onCreate, through startPlayback.

To fix this I read the setting through a small static helper that trims the text, parses it, accepts only values of zero or more, and otherwise logs a warning and returns a fallback. For the fallback I use the polling interval that is already there. That means the 10000 literal becomes a named constant, METADATA_PERIOD_MILLIS, and the same constant serves as the interval in startPlayback. Waiting one full period before the first read is a safe choice: the stream has time to start, and the following reads stay on the usual cadence. I keep the helper next to onCreate and make the comment above the call say what now happens to a bad value. The old comment, which promised a crash, stops being true.

Some examples. With "delayWebRadio" set to "3000", the title is still fetched 3 s, 13 s and 23 s after play, exactly as before. With the setting missing, so the string is "", the present code throws NumberFormatException from onCreate; the new code logs that the value is invalid and polls first at 10 s, then 20 s and 30 s. With "-500", the present code throws IllegalArgumentException from Timer.schedule; the new code logs the negative value and uses 10000 as well.

The stream address is the second weak spot. When new URL(streamUrl) throws MalformedURLException, for instance because "streamAudioUrl" is absent and the string is empty, the catch calls only e.printStackTrace(). startPlayback then schedules ArtistTitleTask as usual, and each tick calls streamMetadataReader.refresh() on a reader that never received a URL. What refresh does with no URL is inside the reader, so I can only say it probably fails with a NullPointerException or some other unchecked exception. The task's catch covers IOException only.

That leads to the third problem, which is general and not tied to a bad URL. Any RuntimeException that escapes TimerTask.run kills the Timer's thread. On Android the default uncaught-exception handler then ends the process. So one malformed metadata frame, or whatever else the reader can throw unchecked, closes the whole app while the audio is playing.

For the address I record the outcome in a new boolean field, metadataAvailable. It is set to true right after setUrl succeeds, and false in the catch. In the catch I also replace printStackTrace with a Log.w that names the address and carries the exception. startPlayback still creates a new Timer every time, and it only schedules ArtistTitleTask when metadataAvailable is true.

I considered skipping the Timer entirely when there is no address, but that would be the wrong fix. stopPlayback and onDestroy both call metadataTimer.cancel() without a check, and the field comment says they depend on startPlayback always setting it. An empty Timer that is created and cancelled costs nothing and keeps that promise. Playback itself is unchanged: the player still gets Uri.parse(streamUrl), and the title simply stays empty.

For the task I keep the IOException branch with its retry-next-tick behaviour, and I add a second catch for RuntimeException that only logs. Catching Exception in a single block would also work. Two branches keep the expected network failure apart from the unexpected one in the log, and the comment on the new branch can explain why it has to exist at all. Both branches now use Log.w with the throwable attached instead of Log.d with only the message, so the stack trace reaches logcat.

The schedule loader has the opposite flaw. It already catches every exception, but it reduces all of them to null, and onPostExecute always shows "Não foi possível carregar a grade da WebRádio!". The user cannot tell a missing setting, a broken address, no connection and a bad XML answer apart, even though they call for different actions: wait, check the connection, or report the server.

I give ScheduleLoader an errorMessage field. Its initial value is the current generic text, so any path that returns null without setting it still shows exactly today's message. doInBackground checks scheduleUrl.isEmpty() first and reports that the schedule is not configured. An empty string would otherwise surface as a MalformedURLException, which is accurate but not helpful. It then catches MalformedURLException before IOException, because the first is a subclass of the second, and reports an invalid address. IOException, which covers openStream, reading during parse and closing the stream, asks the user to check the connection. SAXException reports a schedule in an invalid format. A final catch of Exception keeps the generic text and so covers ParserConfigurationException and anything unchecked, just as before. Only SAXException needs an import, since it is the only one named in a catch.

Handing errorMessage from doInBackground to onPostExecute through a plain field is safe, because AsyncTask makes writes from the background step visible to the post-execute step on the main thread. getElementsByTagName never returns null, so a null result always means one of the catch branches ran. onPostExecute then uses errorMessage in the toast, and everything else there stays the same: the progress bar is hidden first, and a successful parse still builds the dialog with one item per programacao, including the documented empty dialog for an empty list.

An example for the schedule. With "urlWebRadioGrade" missing, the present code gets a MalformedURLException from new URL("") and shows the generic toast. The new code never tries the network and shows "A grade da WebRádio não está configurada!". With a valid address but the device offline, the present code shows the generic toast, and the new code shows the message asking the user to check the connection.

A few things stay exactly as they are. The preference keys, the broadcast handling, the notification actions and the public members are untouched, so Splash and the notification service, which only start this activity by class, are not affected. No stored format changes either: a delay that worked before gives the same delayMillis as before.

Tests should pin down the delay helper. It should return the value for "3000", "0" and " 3000 ", and 10000 for "", "abc" and "-1". A Robolectric or instrumented test should open the activity with an empty "delayWebRadio" and an empty "streamAudioUrl" and confirm that it starts, and that pressing the button twice calls cancel on a Timer that holds no task. The schedule loader should be driven with an empty address, a malformed address and a server that returns invalid XML, and each case should show its own toast.

@@ -48,6 +48,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 /**
  * Web radio player for the stream URL stored in "serverData", after SoAudioActivity: while playing
@@ -55,6 +56,11 @@
  * lists the web radio's schedule and opens the alarms.
  */
 public class WebRadioActivity extends AppCompatActivity implements OnPreparedListener {
+    /**
+     * Interval between song title reads, and the first-read delay used when "delayWebRadio" is
+     * missing or not a usable number of milliseconds.
+     */
+    private static final int METADATA_PERIOD_MILLIS = 10000;
     /**
      * Created anew on each startPlayback because a cancelled java.util.Timer cannot schedule
      * again. onCreate always starts playback, so stopPlayback and onDestroy find it set.
@@ -75,6 +81,10 @@
     private ProgressBar progressBar;
     private String scheduleUrl;
     private SongInfoReader streamMetadataReader;
+    /**
+     * False when the stream address is not a valid URL, so no title polling is scheduled.
+     */
+    private boolean metadataAvailable;
     public BroadcastReceiver playerReceiver;
 
     /**
@@ -84,9 +94,12 @@
         videoView.restart();
         showPlayingState();
         metadataTimer = new Timer();
-        // The first read comes after delayMillis, then one every 10000 ms: with a delay of 3000
-        // the title is fetched 3 s, 13 s and 23 s after play.
-        metadataTimer.schedule(new ArtistTitleTask(), delayMillis, 10000);
+        // The first read comes after delayMillis, then one every METADATA_PERIOD_MILLIS ms: with a
+        // delay of 3000 the title is fetched 3 s, 13 s and 23 s after play. Without a readable
+        // stream address the Timer stays empty, so stopPlayback and onDestroy can still cancel it.
+        if (metadataAvailable) {
+            metadataTimer.schedule(new ArtistTitleTask(), delayMillis, METADATA_PERIOD_MILLIS);
+        }
         Log.d("WEB_RADIO", "Play");
     }
 
@@ -145,6 +158,25 @@
         videoView.start();
         showPlayingState();
         Log.i("WEB_RADIO", "onPrepared");
+    }
+
+    /**
+     * Reads the "delayWebRadio" setting, falling back to METADATA_PERIOD_MILLIS when it is not a
+     * non-negative whole number, since Timer.schedule also rejects a negative delay.
+     */
+    private static int readDelayMillis(String value) {
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed >= 0) {
+                return parsed;
+            }
+            Log.w("WEB_RADIO", "Negative delayWebRadio " + parsed + ", using "
+                    + METADATA_PERIOD_MILLIS);
+        } catch (NumberFormatException e) {
+            Log.w("WEB_RADIO", "Invalid delayWebRadio \"" + value + "\", using "
+                    + METADATA_PERIOD_MILLIS);
+        }
+        return METADATA_PERIOD_MILLIS;
     }
 
     @Override
@@ -159,15 +191,20 @@
         final SharedPreferences sPref = getSharedPreferences("serverData", Context.MODE_PRIVATE);
         String streamUrl = sPref.getString("streamAudioUrl", "");
         scheduleUrl = sPref.getString("urlWebRadioGrade", "");
-        // The setting must hold a whole number of milliseconds, since Integer.parseInt throws
-        // NumberFormatException on anything else, the empty default included.
-        delayMillis = Integer.parseInt(sPref.getString("delayWebRadio", ""));
+        // The setting should hold a whole, non-negative number of milliseconds. Anything else,
+        // the empty default included, is logged and replaced by METADATA_PERIOD_MILLIS instead of
+        // closing the screen.
+        delayMillis = readDelayMillis(sPref.getString("delayWebRadio", ""));
         streamMetadataReader = new SongInfoReader();
         try {
             // The reader and the player use the same stream address.
             streamMetadataReader.setUrl(new URL(streamUrl));
+            metadataAvailable = true;
         } catch (MalformedURLException e) {
-            e.printStackTrace();
+            // Without a valid address the reader cannot fetch titles; playback still starts and
+            // the title stays empty.
+            Log.w("WEB_RADIO", "Invalid stream address \"" + streamUrl + "\", song title disabled", e);
+            metadataAvailable = false;
         }
         videoView = findViewById(R.id.video_view);
         videoView.setOnPreparedListener(this);
@@ -226,7 +263,11 @@
             } catch (IOException e) {
                 // A failed read is only logged; the timer keeps its schedule and the next tick
                 // tries again.
-                Log.d("WEB_RADIO", String.valueOf(e.getMessage()));
+                Log.w("WEB_RADIO", "Could not read the song title: " + e.getMessage(), e);
+            } catch (RuntimeException e) {
+                // An unchecked exception escaping run would end the Timer's thread, and on Android
+                // close the app, so it is handled like a failed read.
+                Log.w("WEB_RADIO", "Unexpected error reading the song title", e);
             }
         }
     }
@@ -237,6 +278,12 @@
      */
     @SuppressLint("StaticFieldLeak")
     private class ScheduleLoader extends AsyncTask<Void, Void, NodeList> {
+        /**
+         * Replaced by doInBackground when it can tell what failed, and shown by onPostExecute
+         * whenever the result is null.
+         */
+        private String errorMessage = "Não foi possível carregar a grade da WebRádio!";
+
         @Override
         protected void onPreExecute() {
             progressBar.setVisibility(View.VISIBLE);
@@ -244,24 +291,38 @@
 
         @Override
         protected NodeList doInBackground(Void... voids) {
+            if (scheduleUrl.isEmpty()) {
+                Log.w("WEB_RADIO", "No schedule address in urlWebRadioGrade");
+                errorMessage = "A grade da WebRádio não está configurada!";
+                return null;
+            }
             // try-with-resources closes the stream whether parsing succeeds or throws.
             try (InputStream in = new URL(scheduleUrl).openStream()) {
                 return DocumentBuilderFactory.newInstance().newDocumentBuilder()
                         .parse(new InputSource(in))
                         .getElementsByTagName("programacao");
+            } catch (MalformedURLException e) {
+                Log.w("WEB_RADIO", "Invalid schedule address \"" + scheduleUrl + "\"", e);
+                errorMessage = "O endereço da grade da WebRádio é inválido!";
+            } catch (IOException e) {
+                Log.w("WEB_RADIO", "Could not download the schedule", e);
+                errorMessage = "Não foi possível baixar a grade da WebRádio. Verifique sua conexão.";
+            } catch (SAXException e) {
+                Log.w("WEB_RADIO", "Invalid schedule XML", e);
+                errorMessage = "A grade da WebRádio recebida está em um formato inválido!";
             } catch (Exception e) {
-                // Any failure, network or XML, becomes null, which onPostExecute turns into a
-                // toast.
-                Log.d("WEB_RADIO", String.valueOf(e.getMessage()));
-                return null;
-            }
+                // Any other failure keeps the generic message.
+                Log.w("WEB_RADIO", "Unexpected error loading the schedule", e);
+            }
+            // Every failure becomes null, which onPostExecute turns into a toast with errorMessage.
+            return null;
         }
 
         @Override
         protected void onPostExecute(NodeList programNodes) {
             progressBar.setVisibility(View.INVISIBLE);
             if (programNodes == null) {
-                Toast.makeText(getApplicationContext(), "Não foi possível carregar a grade da WebRádio!", Toast.LENGTH_LONG).show();
+                Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_LONG).show();
                 return;
             }
             // One entry per programacao element, in document order; an empty list gives a dialog
